Choosing an option in the list can leave the wrong options selected. In single mode, choosing a row can be ignored while a different option, or a second one, stays selected. In multiple mode, the "all" option is dropped on choosing an ordinary one only if it comes first in the list, and choosing an already selected option never clears a conflict. After any choice, the chosen option must be selected with nothing that contradicts it, whatever was drawn before and wherever "all" sits. A selected option chosen again in multiple mode must still stay selected. Callers read these flags directly, so they must be right.

The adapter has two sources of truth for the selection in single mode. The options carry their own selected flags, and those are what the caller's list reflects. Beside them sits the select field, which starts at -1 and is written only in getView, when a selected row happens to be drawn. setSelected trusts that field more than the flags: if select equals the requested position, it returns before it touches anything.

That shortcut is only right when the last drawn selected row is also the one and only selected option at this moment. Nothing guarantees it. Drawing happens some time after the flags change, so between a choice and the next drawing pass the field describes the past. It also says nothing about other options that are selected, because a single integer can only hold the last one that was drawn.

Take four options in single mode with only position 1 selected and drawn, so select is 1. Calling setSelected(3) sets the flag at 3 and clears the rest. If setSelected(1) follows before any row has been redrawn, select is still 1, the method returns, and the flags stay false, false, false, true. The later choice is lost. With the flags consulted instead, the second call sets position 1 and clears position 3, which gives false, true, false, false.

No quick succession of calls is needed for the second form of the fault. Suppose the list arrives in single mode with positions 0 and 2 both selected, and getView draws them in ascending order. select ends as 2, so setSelected(2) returns at once and both options remain selected, although the mode promises exactly one. Under the new rule the same call leaves only position 2 selected. A caller that clears the flags on its own list after a drawing pass runs into the same trap: choosing the remembered row does nothing, and no option is selected at all.

Multiple mode has a related weakness around the "all" option. Choosing "all" clears every other option from whatever position it holds, because that check asks the chosen option itself. The opposite direction only looks at data.get(0). With the options A, B and "all" in that order and "all" selected, setSelected(0) selects A, finds that A is not an "all" option, and leaves both A and "all" selected. The two directions of one rule disagree about where "all" may sit, and I see no reason in this code for the stricter one.

The third gap is the branch for an option that is already selected in multiple mode. It sets the flag to true again and skips the "all" handling altogether. If the list starts with "all" and B both selected, choosing either of them leaves the contradiction in place. For a list that is already consistent, applying the rule there changes nothing, so I can drop the distinction safely. Only a list that starts out contradictory behaves differently, and there the difference is the point.

All three come down to one question: may two given options be selected at the same time? In single mode the answer is always no. In multiple mode it is no exactly when either of them is the "all" option. I put that in a small private method, canCoexist, and let setSelected select the chosen option and then clear every other one that cannot stand beside it. Both modes go through the same loop, so there is no separate branch left in which half of the rule could be forgotten.

The narrower alternative is to assign select inside setSelected as well. That repairs the quick succession of two calls, but not the list that arrives with two selected options, and not a caller that changes the flags itself. The field would still be a copy that can go out of date. Removing it is smaller in concept, and getView then only turns a flag into a radio button image, which is all a drawing method should do here.

Another option is to keep the early return but base it on the flags, skipping the redraw when the chosen option is already the only selected one. I decide against that as well. If a caller changes flags on the shared list without telling the adapter and then chooses the option it has just selected, the flags look settled while the rows on screen are still old. Redrawing every time avoids the problem, and multiple mode already does so. The cost is that choosing the current radio row again now triggers a redraw where it often triggers none today, and I consider that harmless.

Deselecting by a second choice in multiple mode is tempting to add, since the rows show checkboxes. I leave it out. The present comment states plainly that such a choice only ever selects, and a toggle would allow an empty selection, which whoever reads the flags is probably not prepared for. Every call still ends with the chosen option selected. The method comment keeps that promise and also describes what gets cleared.

On the calling side little should change. The dialog that uses this adapter builds it from a context, its params and a flag, and passes an index to setSelected; all of that keeps its shape. One accident does disappear: in single mode, before any selected row has been drawn, setSelected(-1) matches the initial -1 and returns silently. Now it reaches data.get and fails, as it already does in multiple mode. -1 is not a position in the list, so I do not preserve that.

The "all" rule needs no search for a particular index, so it also copes with a list that has no such option: canCoexist returns true for every pair in multiple mode, and the other flags keep their values. If more than one option reports isAll, choosing an ordinary one clears them all. A list with a single option simply gets that option selected. Large lists cost one pass per choice, which single mode already needs today whenever it does not return early.

Tests should work on the flags of the list that is passed in, without drawing first where drawing is not the subject. In single mode I want the two presets above, with getView called for each row beforehand so that the old dependence on drawing would show. In multiple mode I want "all" at the last position followed by an ordinary choice, "all" chosen while others are selected, two ordinary options staying selected together, and a repeated choice that keeps its option selected. One more case starts with "all" and an ordinary option both set, chooses the ordinary one, and expects only that one to remain.

@@ -2,8 +2,8 @@
  * List adapter that shows InputParams options as rows, each with its value text and an icon drawn
  * from its selected flag: a checkbox in multiple mode, a radio button in single mode. setSelected
  * changes the flags on the shared list and then tells the list to redraw. The options hold the
- * state themselves, so the caller's list sees every change, and in single mode the adapter also
- * remembers the last selected row it drew.
+ * state themselves, so the caller's list sees every change. The adapter keeps no copy of the
+ * selection: each choice is settled from the options alone, never from what was drawn before.
  */
 package com.privovik.sts.input;
 
@@ -27,9 +27,8 @@
     LayoutInflater inflater;
 
     /**
-     * Set only by getView, in single mode, when it draws a selected row. It stays -1 until then.
+     * True when several options may be selected together, false when only one may be.
      */
-    private int select = -1;
     private boolean multiple = false;
 
     public InputRadioAdapter(Context context, ArrayList<? extends InputParams> data, boolean multiple) {
@@ -76,8 +75,6 @@
             }
         } else {
             if (info.isSelected()) {
-                // Records the selected row so setSelected() can skip a repeated choice of it.
-                select = position;
                 viewHolder.img_pic.setImageResource(R.drawable.radiobutton_on_background);
             } else {
                 viewHolder.img_pic.setImageResource(R.drawable.radiobutton_off_background);
@@ -88,39 +85,37 @@
     }
 
     /**
-     * In multiple mode a tap only ever selects: an entry that is already selected stays selected,
-     * and nothing here deselects it.
+     * Selects the entry at the position and clears every entry that may not be selected beside it:
+     * all the others in single mode, and in multiple mode whatever conflicts with the "all" entry.
+     * <p>
+     * A tap only ever selects: an entry that is already selected stays selected, and choosing it
+     * again does not deselect it. Conflicting entries are cleared in that case too.
      */
     public void setSelected(int position) {
-        if (multiple) {
-            if (data.get(position).isSelected()) {
-                data.get(position).setSelected(true);
-            } else {
-                data.get(position).setSelected(true);
-                // Selecting the "all" entry clears every other entry; selecting any other entry clears "all"
-                if (data.get(position).isAll()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (position == i)
-                            continue;
-                        data.get(i).setSelected(false);
-                    }
-                }else if(data.get(0).isAll() && data.get(0).isSelected()){
-                    data.get(0).setSelected(false);
-                }
-            }
-        } else {
-            // Choosing the row already drawn as selected returns at once, with no flag changes and
-            // no redraw.
-            if (select == position)
-                return;
-            // Otherwise the chosen entry becomes the only selected entry in the list.
-            data.get(position).setSelected(true);
-            for (int i = 0; i < data.size(); i++) {
-                if (i != position)
-                    data.get(i).setSelected(false);
-            }
-            }
+        InputParams chosen = data.get(position);
+        chosen.setSelected(true);
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position)
+                continue;
+            InputParams other = data.get(i);
+            // An entry that may stay selected beside the chosen one keeps the flag it has.
+            if (!canCoexist(chosen, other))
+                other.setSelected(false);
+        }
+        // Redraw even if no flag changed here: the caller shares the list and may have changed
+        // flags since the rows were last drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether two different entries may be selected at the same time.
+     */
+    private boolean canCoexist(InputParams first, InputParams second) {
+        // In single mode every choice is exclusive.
+        if (!multiple)
+            return false;
+        // The "all" entry is never combined with another entry, wherever it sits in the list.
+        return !first.isAll() && !second.isAll();
     }
 
     private class ViewHolder {
